The file-upload action sheet gives callers no say over how it closes. Its builder always makes the dialog cancelable by the back key and by a touch outside, so a caller that needs the user to pick a button has no way to stop a stray tap from closing the sheet. Clicking a button also never closes the sheet, so every listener has to dismiss it, and a button given text but no listener does nothing when tapped. Callers should be able to choose these behaviours, and builders that choose nothing should behave exactly as they do now.

The builder's create() ends with two hard-coded calls, dialog.setCancelable(false) followed by dialog.setCanceledOnTouchOutside(true). The comment above them already admits the catch: on Android, passing true to setCanceledOnTouchOutside also switches cancelable back on, so the first call is undone by the second. Every dialog this builder makes can be cancelled both by the back key and by a touch outside the window, and nothing on the Builder changes that. For an upload chooser, where the page waiting on the result may need an answer, that is a real limit.

The button wiring has a related gap. Each of the three buttons gets a click listener only when the caller passed one, and that listener is just called with the dialog and a code. The dialog is never dismissed by the sheet itself. The comment on the camera button says it plainly: a button with text but no listener is shown and clicking it calls nothing. A caller who wants a plain "close" button has to write a listener whose only job is dialog.dismiss().

So I want three options on the Builder: whether the dialog is cancelable, whether a touch outside cancels it, and whether a button click dismisses it after its listener has run. They all concern how the sheet closes, which is the one thing this builder decides for the dialog and that callers cannot reach afterwards without repeating it on every use. The defaults must reproduce today's behaviour: cancelable true, cancel on outside touch true, dismiss on click false.

For the first two I keep them as Builder fields and pass them on in create(). The trap is the same one the present comment describes: if I simply forwarded both flags, a caller asking for cancelable false and outside-touch true would get a cancelable dialog again, silently. I pass mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside, so the touch-outside flag can only be true while the dialog is meant to be cancelable. Non-cancelable then means fully non-cancelable, which is what anyone asking for it expects, and I document that on both setters. I rewrite the comment over those calls, because it would no longer be true that both the back key and a touch outside always cancel.

With default settings, create() calls setCancelable(true) and then setCanceledOnTouchOutside(true && true), that is true. The end state matches what the two old calls produced: cancelable, closing on outside touch. With setCancelable(false), create() calls setCancelable(false) and then setCanceledOnTouchOutside(false), and the back key and outside touches are both ignored. Today no combination of Builder calls gets there. With setCancelable(true) and setCanceledOnTouchOutside(false), the back key cancels and outside touches do not.

For dismissal on click I add a small private static helper in the Builder that calls the caller's listener if there is one and then dismisses the dialog if asked. The three button blocks share it, instead of repeating the same two steps in three lambdas. The listener runs first so it still sees an open dialog, and the dismissal then fires the dialog's dismiss listener as usual. I considered dismissing before calling the listener, but a listener that reads from or reuses the dialog would then work against a dialog that is already closing. Calling dismiss() after a listener that already dismissed is harmless, because the dialog ignores a dismiss when it is no longer showing.

The condition for attaching a click listener changes from "listener is not null" to "listener is not null or dismiss-on-click is set". A text-only button then closes the sheet when the option is on, and stays inert when it is off, as now. I update the camera button's comment, which would otherwise claim that such a button always calls nothing.

I read mDismissOnButtonClick once into a local final at the start of create() and hand that to the lambdas. The file already says that one Builder can produce several independent dialogs. If the lambdas read the field at click time, changing the option on the Builder after create() would quietly change how an already built dialog behaves. The button listeners themselves are still read from the fields when the button is clicked, as they are now; I leave that alone, since changing it is outside this task.

Take a Builder with only setCancelButton("取消", null) and setDismissOnButtonClick(true). Today the cancel button shows "取消" and has no click listener, so tapping it does nothing. With the change, the button gets a listener that calls the helper with a null listener, BUTTON_NEUTRAL and true. The helper skips the callback and dismisses the dialog. The builder's OnDismissListener, if any, runs, and the OnCancelListener does not, because dismissing is not cancelling. I note this in the setter's comment, since a caller might expect the cancel button to count as a cancel.

The case with a listener and the option on is the one the browser activity would use if it opted in. It passes an anonymous OnClickListener to the builder. With the option on, its onClick runs with the same dialog and code as today, and the sheet then closes without the listener having to do it. The activity sets none of the new options, so its dialogs keep today's cancel behaviour and its listeners keep full control over closing.

The codes do not change. The camera button still reports BUTTON_POSITIVE, the select button BUTTON_NEGATIVE and the cancel button BUTTON_NEUTRAL, and buttons without text are still hidden the same way. I extend the javadoc of the OnClickListener interface with one sentence saying the dialog may be dismissed right after onClick returns, so implementers know not to rely on it staying open when the builder asks for that.

The setters follow the existing pattern: each stores its value and returns this so calls can be chained. I name them after the Dialog methods they stand in for, setCancelable and setCanceledOnTouchOutside, plus setDismissOnButtonClick. The Builder has no methods with those names yet, so nothing existing is shadowed or changed. Their parameters are plain booleans, so no new imports are needed. The cancel, dismiss and key listener handling stays exactly as it is.

A test should pin down four things. A default Builder yields a dialog that cancels on back and on outside touch, and whose buttons do not close it by themselves. setCancelable(false) together with setCanceledOnTouchOutside(true) still yields a dialog that outside touches do not cancel. With dismiss-on-click on, a button's listener is called once with the right code before the dialog stops showing, and a text-only button closes the dialog. Changing the dismiss option on the Builder after create() leaves the earlier dialog's behaviour as it was.

@@ -44,7 +44,8 @@
     public interface OnClickListener {
         /**
          * which is BUTTON_POSITIVE for the camera button, BUTTON_NEGATIVE for the select button
-         * and BUTTON_NEUTRAL for the cancel button, as set in create().
+         * and BUTTON_NEUTRAL for the cancel button, as set in create(). When the Builder asks for
+         * buttons to dismiss the dialog, it is dismissed right after this method returns.
          */
         void onClick(FileUploadDialog dialog, int which);
     }
@@ -81,6 +82,13 @@
         private OnCancelListener mOnCancelListener;
         private OnDismissListener mOnDismissListener;
         private OnKeyListener mOnKeyListener;
+        /**
+         * Closing behaviour. The defaults reproduce what create() has always done: the back key
+         * and a touch outside both cancel the dialog, and a button click leaves it open.
+         */
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
+        private boolean mDismissOnButtonClick = false;
 
         //在构造函数中获得上下文对象，用于获得系统服务。
         public Builder(Context context) {
@@ -161,6 +169,47 @@
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
             mOnKeyListener = onKeyListener;
             return this;
+        }
+
+        /**
+         * 设置对话框是否可以通过返回键取消。
+         * When false, a touch outside does not cancel the dialog either, whatever was passed to
+         * setCanceledOnTouchOutside.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部时是否取消对话框。
+         * Only takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 设置点击任一按钮后是否自动关闭对话框。
+         * When true, every shown button dismisses the dialog after its listener, if any, has run,
+         * so a button without a listener simply closes the sheet. This is a dismiss, not a cancel:
+         * the dismiss listener is called, the cancel listener is not.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            mDismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        // 分发按钮点击：先回调调用者的监听器，再按需关闭对话框
+        private static void dispatchClick(FileUploadDialog dialog, OnClickListener listener,
+                                          int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
         }
 
 
@@ -175,14 +224,18 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Places the window at the bottom of the screen, like an action sheet.
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+            // Read once, so changing the Builder later does not change whether this dialog's
+            // buttons dismiss it.
+            final boolean dismissOnClick = mDismissOnButtonClick;
             // 设置相机按钮
             if (cameraButtonText != null) {
                 ((Button) layout.findViewById(R.id.cameraButton)).setText(cameraButtonText);
-                // A button that has text but no listener is still shown, and clicking it calls
-                // nothing here.
-                if (cameraButtonClickListener != null) {
+                // A button that has text but no listener is still shown; clicking it does nothing
+                // unless the Builder asks for buttons to dismiss the dialog.
+                if (cameraButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.cameraButton))
-                            .setOnClickListener(v -> cameraButtonClickListener.onClick(dialog, BUTTON_POSITIVE));
+                            .setOnClickListener(v -> dispatchClick(dialog, cameraButtonClickListener,
+                                    BUTTON_POSITIVE, dismissOnClick));
                 }
             } else {
                 // 如果不设置相机，则将相机以及其分割线从布局中移除
@@ -192,9 +245,10 @@
             // 设置选择按钮
             if (selectButtonText != null) {
                 ((Button) layout.findViewById(R.id.selectButton)).setText(selectButtonText);
-                if (selectButtonClickListener != null) {
+                if (selectButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.selectButton))
-                            .setOnClickListener(v -> selectButtonClickListener.onClick(dialog, BUTTON_NEGATIVE));
+                            .setOnClickListener(v -> dispatchClick(dialog, selectButtonClickListener,
+                                    BUTTON_NEGATIVE, dismissOnClick));
                 }
             } else {
                 // 如果不设置选择按钮，则将选择按钮从布局中移除
@@ -204,9 +258,10 @@
             // 设置取消按钮
             if (cancelButtonText != null) {
                 ((Button) layout.findViewById(R.id.cancelButton)).setText(cancelButtonText);
-                if (cancelButtonClickListener != null) {
+                if (cancelButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.cancelButton))
-                            .setOnClickListener(v -> cancelButtonClickListener.onClick(dialog, BUTTON_NEUTRAL));
+                            .setOnClickListener(v -> dispatchClick(dialog, cancelButtonClickListener,
+                                    BUTTON_NEUTRAL, dismissOnClick));
                 }
             } else {
                 // 如果不设置取消按钮，则取消按钮以及分割线从布局中移除
@@ -214,10 +269,11 @@
                         View.GONE);
             }
 
-            // Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on, so after
-            // these two calls both the back key and a touch outside cancel the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(true);
+            // Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on, so the
+            // touch-outside flag is only passed as true while the dialog is meant to be
+            // cancelable. With the defaults both the back key and a touch outside cancel it.
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             // Set even when null, so a Builder without a listener leaves the dialog with none.
             dialog.setOnCancelListener(mOnCancelListener);
             dialog.setOnDismissListener(mOnDismissListener);
